The calendar view model factory is too lenient about which class it is asked for. Today any requested class that a CalendarDataViewModel could be assigned to is accepted, so a request for the bare ViewModel type quietly gets a calendar model. That instance is separate from the one held under the calendar model's own class, with its own LiveData. Requests for anything other than the calendar model's exact class should be rejected, with a message that names the requested class and the one to ask for. Unrelated classes should keep failing exactly as they do now.

The nested factory has one job: to build a CalendarDataViewModel around the repository and executor it was given. Its create method checks the request with modelClass.isAssignableFrom(CalendarDataViewModel.class). That test is true for the exact class. It is also true for every supertype of it. CalendarDataViewModel is final and extends ViewModel directly, so the only supertype a caller can pass through the T extends ViewModel bound is ViewModel itself. The doc comment above create says this openly: any class the model can be assigned to is accepted.

That leniency is the edge case. A ViewModelProvider probably keys its stored instances by the requested class. A request for ViewModel.class would therefore create and keep a second CalendarDataViewModel under a different key. It would have its own mutableResult. DutyFetchTask takes a CalendarDataViewModel, reads viewModel.repository and posts into viewModel.mutableResult. A fetch started against one instance would post into LiveData that observers of the other instance never see. Nothing fails. The screen just never gets its months. A request that generic is a mistake by the caller, and the factory is the one place that can catch it.

I want the factory to build only when modelClass is exactly CalendarDataViewModel.class. I compare with == on the Class objects, because there is a single Class instance per loaded class. Another option is to drop the supertype branch and let such requests fall into the existing "Unknown ViewModel class" branch. That would hide what went wrong, since the class is not unknown, only too general. So the supertype case gets its own IllegalArgumentException. Its message names the requested class with getName() and says which class to request. The final else stays as it is, with the same exception type and the same text, so callers that pass an unrelated class see no difference.

With the old lines, create(ViewModel.class) passes the isAssignableFrom test and returns a new CalendarDataViewModel cast to T. With the new lines, the == test fails and the isAssignableFrom test still holds. The call throws IllegalArgumentException with the message "ViewModel class androidx.lifecycle.ViewModel is too general; request app.calendar2.CalendarDataViewModel". For create(CalendarDataViewModel.class), both versions return a fresh model built from this.repository and this.executor. For a class from another feature, both versions throw "Unknown ViewModel class".

The exception type stays IllegalArgumentException in every rejecting path, so any code that already handles the factory's failures still catches the new one. The unchecked cast to T stays. Once the == test has passed, T can only be CalendarDataViewModel, so the cast is now actually safe, and I say so in the comment. The Intrinsics null check on modelClass still runs first, so a null request fails as before and never reaches the new comparison.

Two comments become false and need fixing. The doc comment on create describes exactly the leniency being removed, so it needs rewriting to say that only the exact class is built and supertypes are refused. The header comment of the file says the nested factory builds the view model with a given repository and executor. That part stays true, but it should now also say that the factory only does this for an exact-class request, so a reader of the header does not assume the old behaviour. Nothing else in the file needs to change. The view model's constructor, its fields and the mutableResult/result pair keep their names and types, so DutyFetchTask's access to repository and mutableResult is untouched.

One edge case I considered and left alone is a raw or unchecked call that passes Object.class. The generic bound stops this at compile time. If it happens anyway, Object is also a supertype, so it now lands in the new "too general" branch instead of producing a model, which is what I want. A subclass of CalendarDataViewModel cannot exist because the class is final, so exact-match cannot wrongly reject a more specific request.

A test should pin down three things. First, create(CalendarDataViewModel.class) returns an instance whose repository and executor are the same objects the factory was built with. Second, create(ViewModel.class) throws IllegalArgumentException whose message contains both androidx.lifecycle.ViewModel and app.calendar2.CalendarDataViewModel. Third, a request for an unrelated ViewModel subclass still throws with the message "Unknown ViewModel class" unchanged.

@@ -2,7 +2,8 @@
  * Holds the CalendarDataRepository and Executor that DutyFetchTask uses, and the LiveData it posts
  * into. The task writes to mutableResult, while observers get result, the same object typed as
  * read-only LiveData. The nested factory builds the view model with a given repository and
- * executor.
+ * executor, and only when it is asked for CalendarDataViewModel by its exact class; requests for
+ * a supertype such as ViewModel are refused rather than answered with a separate instance.
  */
 package app.calendar2;
 
@@ -57,13 +58,21 @@
         }
 
         /**
-         * Accepts any requested class that CalendarDataViewModel can be assigned to and rejects
-         * others with IllegalArgumentException; the cast to T is unchecked.
+         * Builds a CalendarDataViewModel only when modelClass is exactly that class. A request for
+         * a supertype such as ViewModel would otherwise be satisfied silently with a second,
+         * unrelated instance, so it is rejected with an IllegalArgumentException naming the class
+         * to ask for. Other classes are rejected with IllegalArgumentException as before. The
+         * cast to T is unchecked but safe, since T can only be CalendarDataViewModel there.
          */
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            if (modelClass.isAssignableFrom(CalendarDataViewModel.class)) {
+            if (modelClass == CalendarDataViewModel.class) {
                 return (T) new CalendarDataViewModel(this.repository, this.executor);
+            } else if (modelClass.isAssignableFrom(CalendarDataViewModel.class)) {
+                throw new IllegalArgumentException(
+                    "ViewModel class " + modelClass.getName()
+                        + " is too general; request " + CalendarDataViewModel.class.getName()
+                );
             } else {
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
